When cancelling an arm fails or times out, the screen works out an error text for the user but never shows it. The screen just closes, or the home screen opens, with no explanation. The user should see that message briefly, even when the screen is already closing. Otherwise a failed or timed-out cancel looks the same as a successful one.

Today refreshHandler's handleMessage looks up ErrorMessages.getInstance().getErrorMessage(AppGlobals.errorCode) whenever errorCode is not -1. It stores the result in alarmText, and that is the end of it. Nothing reads alarmText afterwards. The cancel paths therefore give the user no feedback. On the poll timeout, btnCancel_Click sets errorCode to 3, sends the empty message, finishes and opens the home screen. On a reply that is neither success nor a protest status, CancelArmTask sets cancelArmState to 2, then sets errorCode to 2 for an empty response, or to the parsed number otherwise, and sends the message, and the screen simply finishes. In both cases the message is resolved and then dropped.

I want the resolved text shown as a long Toast. A small private helper will check that alarmText is non-empty and show it. handleMessage will call the helper right after the lookup, inside the same errorCode != -1 check. A code of -1 keeps behaving as it does now: alarmText stays as it was and nothing is shown.

I could put the text into protestHeader instead, which the code already holds. But on every path that produces an error, the activity calls finish() straight after posting the message, so a header update would vanish immediately. A dialog has the same problem: it would be tied to a finishing window, and onPause/onDestroy already tear the progress dialog down. A Toast survives the activity closing as long as it is built with a long-lived context. AppGlobals.appContext is the obvious choice because the file already uses it as a Context for getString. That is why the helper uses it rather than KeyfobProtest.this.

Edge cases. handleMessage runs on the UI thread, since the Handler is created in onCreate, so showing a Toast there is safe even though the senders are timer threads. The message may be handled after finish(), but the application context keeps that harmless. getErrorMessage might return null or an empty string for an unknown code, so the helper returns early in that case rather than showing a blank toast. Only the handler's side effect changes. The values of errorCode, cancelArmState and alarmText, and the screen navigation, all stay exactly as they are. The change needs the android.widget.Toast import. I also reword the handler comment so it says the text is now shown.

Examples. The cancel poll reaches AppGlobals.maxPollCount. Today errorCode 3 is resolved into alarmText and discarded while the home screen opens. With the change, the home screen still opens and the message for code 3 appears over it. A reply that decodes to an empty status today silently closes the screen with errorCode 2. Now it closes the same way and the code-2 message is shown. A message sent while errorCode is -1 shows nothing, as before. A test should pin down three things: a toast with the looked-up text for codes 2 and 3, no toast for -1, and no toast when the lookup yields an empty string.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivono.interlogix.advisorsync.Classes.ErrorMessages;
 import com.brivono.interlogix.advisorsync.Classes.Helper;
@@ -110,6 +111,18 @@
 		return;
 	}
 	
+	/**
+	 * Shows alarmText as a long toast so the user learns why a cancel failed or timed out. The
+	 * application context is used because this screen is usually already finishing when the
+	 * message is handled, as on the timeout path of btnCancel_Click. Nothing is shown for an
+	 * empty or missing text.
+	 */
+	private void showAlarmText() {
+		if (alarmText == null || alarmText.length() == 0)
+			return;
+		Toast.makeText(AppGlobals.appContext, alarmText, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Builds the list of type/sensor icons and display names used throughout
 	 * this screen.
@@ -350,9 +363,12 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
-				// A code of -1 is skipped, and alarmText keeps its previous value.
-				if (AppGlobals.errorCode != -1)
+				// A code of -1 is skipped: alarmText keeps its previous value and nothing is
+				// shown. Any other code is looked up and shown to the user.
+				if (AppGlobals.errorCode != -1) {
 					alarmText = ErrorMessages.getInstance().getErrorMessage(AppGlobals.errorCode);
+					showAlarmText();
+				}
 			}
 		};
 
